Book covers cope badly when the records behind them are missing. A lesson cover whose lesson cannot be found, or that has no lesson, can keep the name of the book shown there before. A missing class schedule crashes the list. Lesson covers should say 课程不存在 for an unfound lesson and show nothing without one. Both cover kinds should show 默认 when the grade is missing or empty.

The lesson label is the clearest fault. When a lesson cover is bound, lessonText is only written if getLessonId() is positive and the lookup yields a lesson. In the other two cases nothing touches the label, and since the views are recycled, it keeps whatever the previous book put there. That is worse than a blank, because the cover then names a lesson that belongs to another book. The null check on lesson shows that a failed lookup is expected, but it avoids the crash and leaves the wrong text standing.

The grade label has a related gap. Both kinds of cover call getGrade() and getSemester() on classSchedule straight away, so a null there throws in the middle of binding and takes the whole list down over one book. I expect the schedule lookup to return null when the record is gone, as the lesson lookup evidently can, though that still has to be checked in ClassSchedule2. The two branches also disagree on an empty result: stage covers fall back to 默认, while lesson covers show blank text.

I want one rule for the grade label, so a small private helper takes the schedule and returns either the joined grade and semester or 默认. Guarding each branch separately would repeat the fallback and let the two drift apart again. For the lesson, I compute the label first and always set it once. Clearing lessonText up front and keeping the conditional write would cure the stale name, but it would make an unfound lesson look the same as a book with no lesson. Those are different situations, so the first gets 课程不存在 and the second an empty label.

Take a view that last showed a lesson named "Unit 1" and is now bound to a book with lesson id 12 that neither lookup finds. At present it still reads "Unit 1"; afterwards it reads 课程不存在. With lesson id 0 it also reads "Unit 1" today and becomes empty. For the grade, "三年级" and "上" give "三年级上" both before and after on either cover. Two empty strings give a blank lesson cover today and 默认 afterwards, while a null schedule goes from a NullPointerException to 默认 on both.

The order of the lesson lookup stays as it is: server id first, local id otherwise. A lesson that is found but has a null name still passes null to setText, as now. A freshly inflated lesson cover without a lesson will lose any text its layout may supply, which is probably only a design placeholder. EduListProblemSetFragment uses mode 2 and the homework and transcript fragments use mode 3, so both branches are in real use. A test should bind one holder twice, first with a found lesson, then with an unfound one and with id 0, and should cover a null and an empty schedule for each cover kind.

@@ -108,13 +108,7 @@
 
             gradeText.setTypeface(FontCache.getAssetTypeface(context, "default"));
             dateText.setTypeface(FontCache.getAssetTypeface(context, "default"));
-            // Grade and semester are concatenated. When the result is empty, a fallback label is
-            // shown instead of blank text.
-            String gradeLabel = classSchedule.getGrade() + classSchedule.getSemester();
-            if (gradeLabel.length() == 0) {
-                gradeLabel = "默认";
-            }
-            gradeText.setText(gradeLabel);
+            gradeText.setText(gradeLabelFor(classSchedule));
             dateText.setText(DateFormatter.formatDate(book.getInsertTime()));
             // The view is reset to the view_bg drawable before loading, so a recycled view does
             // not start from the previous book's image.
@@ -132,7 +126,9 @@
             lessonText.setTypeface(FontCache.getAssetTypeface(context, "default"));
             gradeText.setTypeface(FontCache.getAssetTypeface(context, "default"));
             dateText.setTypeface(FontCache.getAssetTypeface(context, "default"));
-            // Only a positive lessonId triggers a lesson lookup.
+            // Only a positive lessonId triggers a lesson lookup. The label is set in every case, so
+            // a recycled view does not keep the previous book's lesson name.
+            String lessonLabel = "";
             if (book.getLessonId() > 0) {
                 Lesson lesson = null;
                 // The local lesson record matching the book's server id is preferred. Only when no
@@ -142,16 +138,30 @@
                 } else {
                     lesson = new LessonDao().findById(book.getLessonId());
                 }
-                if (lesson != null) {
-                    lessonText.setText(lesson.getName());
-                }
+                // A lesson that cannot be found is named as such, to tell it apart from a book
+                // that has no lesson at all.
+                lessonLabel = lesson != null ? lesson.getName() : "课程不存在";
             }
-
-            gradeText.setText(classSchedule.getGrade() + classSchedule.getSemester());
+            lessonText.setText(lessonLabel);
+
+            gradeText.setText(gradeLabelFor(classSchedule));
             dateText.setText(DateFormatter.formatDate(book.getInsertTime()));
             cover.setImageResource(R.drawable.view_bg);
             ImageLoader.loadCover(cover, book.getCover(), book.getCoverServer(), true);
         }
+    }
+
+    private static String gradeLabelFor(ClassSchedule2 classSchedule) {
+        // Grade and semester are concatenated. When the schedule is missing or the result is empty,
+        // a fallback label is returned, so one incomplete book cannot break the whole list.
+        String gradeLabel = "";
+        if (classSchedule != null) {
+            gradeLabel = classSchedule.getGrade() + classSchedule.getSemester();
+        }
+        if (gradeLabel.length() == 0) {
+            gradeLabel = "默认";
+        }
+        return gradeLabel;
     }
 
     public void addBook(EducationBook book) {
